The settings row with an editable field offers setViewDisable and setViewEnable, but calling them only flips an internal flag. The field stays fully editable. It still takes focus, shows a cursor and opens the keyboard. Screens that show a value the user must not change, such as a locked passenger detail, cannot rely on the row for that. Disabling should make the field read-only for the user, and enabling should restore normal editing. Callers should be able to pass the state as a boolean and ask whether the row is enabled. Code should still be able to set and read the text while the row is disabled.

Right now isViewEnable starts as true, and setViewDisable and setViewEnable only assign false or true to it. Nothing in the class reads the flag afterwards. The EditText bound as etInput never learns about it, so a "disabled" row behaves exactly like an enabled one. The comment on the field even calls it only a flag, which is accurate but makes clear the methods are empty promises.

The state has to reach the edit field. I want both existing no-argument methods to keep their names and meaning, since other code may call them. So they will delegate to a single setViewEnable(boolean) that stores the flag and then applies it to etInput in one private helper. A public isViewEnable() getter lets a screen query the state, for example before it collects input. Java allows a method and a field to share a name, so the protected field keeps its name for any subclass that reads it.

For the field itself, setEnabled alone blocks typing on most devices, and the default text appearance greys out the text. It does not reliably stop the view from keeping focus it already has. So the helper also sets setFocusable, setFocusableInTouchMode and setCursorVisible from the flag, and calls clearFocus when disabling. Re-enabling sets all of them back to true, which is the normal state for an EditText. One caveat is that the helper overwrites any focusable setting the item layouts may declare. I probably don't need to worry, because an edit row is meant to be focusable, but the four item layouts should be checked for an explicit focusable attribute.

I considered setting enabled on the whole RelativeLayout instead. That does not propagate to children, so it would change nothing visible. I also considered disabling tvTitle. On the passenger edit screen the left title view gets its own click listener to pick an ID type, and a disabled view does not deliver clicks. Greying the title would silently kill that picker, so the change leaves the title and the left icon alone and touches only the input.

I also considered calling the helper at the end of init so the state is applied right after ButterKnife binds the views. The field initializer has already run by then, so the flag is always true there. Applying true would only risk overriding layout attributes for no benefit. The helper therefore runs only when a caller switches the state.

Programmatic access must keep working. setRightText with a String or a resource id calls setText or setVisibility, and both work on a disabled EditText. getInputText still reads and trims etInput's text. For a concrete case, suppose a screen calls setRightText("E123") and then setViewDisable(), and the user taps the field and tries to type. Today the keyboard opens, the user can turn the value into "E12X", and getInputText returns "E12X". With the change the tap gives no focus and no cursor, and getInputText returns "E123". A later setViewEnable() makes the field editable again with the same text.

Setting visibility is independent. setHintText(0) or setRightText(0) still hide the field with GONE, and the enable state stays stored. If the field is shown again later, it is still disabled. Calling setViewDisable twice is harmless, because the helper simply reapplies the same values. No current caller uses the disable methods, so nothing in the program changes behaviour until a screen opts in.

A test on an instance built with the int constructor should check a few things. After setViewDisable(), getEditText().isEnabled(), isFocusable() and isCursorVisible() should all be false and isViewEnable() should be false. After setViewEnable(), all of them should be true again. A value set with setRightText before disabling should still come back from getInputText. The test should also confirm that getLeftTextView() stays enabled in both states.

@@ -61,7 +61,8 @@
      */
     protected int type;
     /**
-     * Flag switched by setViewDisable and setViewEnable.
+     * Whether the edit field accepts user input. Switched by setViewDisable, setViewEnable and
+     * setViewEnable(boolean), which also apply it to the edit field. The title is not affected.
      */
     protected boolean isViewEnable = true;
 
@@ -104,6 +105,13 @@
 
     public EditText getEditText() {
         return etInput;
+    }
+
+    /**
+     * Returns false after setViewDisable or setViewEnable(false), true otherwise.
+     */
+    public boolean isViewEnable() {
+        return isViewEnable;
     }
 
     public String getInputText() {
@@ -242,10 +250,30 @@
 
 
     public void setViewDisable() {
-        this.isViewEnable = false;
+        setViewEnable(false);
     }
 
     public void setViewEnable() {
-        this.isViewEnable = true;
+        setViewEnable(true);
+    }
+
+    /**
+     * Switches whether the user can edit the field. A disabled field keeps its text, which can
+     * still be set with setRightText and read with getInputText, but it cannot take focus, show
+     * a cursor or receive typing.
+     */
+    public void setViewEnable(boolean enable) {
+        this.isViewEnable = enable;
+        applyViewEnable();
+    }
+
+    private void applyViewEnable() {
+        etInput.setEnabled(isViewEnable);
+        etInput.setFocusable(isViewEnable);
+        etInput.setFocusableInTouchMode(isViewEnable);
+        etInput.setCursorVisible(isViewEnable);
+        if (!isViewEnable) {
+            etInput.clearFocus();
+        }
     }
 }
